The two depth counters on a layout node mix two things: whether the node itself has a layout (or measure) flag raised, and how many of its children have pending work. Anyone who wants only one of those parts has to repeat the pairing of flags by hand. For example, "is there work below me, not counting myself" currently means checking both flags of the pair and subtracting. Please give the class a small set of read-only queries for both counters. They should report the node's own share, the number of pending children, and whether anything is pending at all, so callers stop duplicating that logic.

The class keeps two counters, layoutDepth and drawDepth, and its own documentation spells out their meaning. Each counter counts the node's own pair of flags as one, plus one for every child whose counter of the same kind is nonzero. For layoutDepth the pair is layingOut and lookaheadPendingFlag. For drawDepth it is measurePendingFlag and lookaheadMeasurePendingFlag. A counter that crosses zero pushes a change of one into the parent's counter, so a nonzero value anywhere marks pending work at that node or below it.

That scheme is compact, but a single number cannot answer the questions a caller naturally asks. A value of 1 in layoutDepth means either "this node is laying out and no child is" or "this node is idle and exactly one child has pending work". The two cases call for different handling. In the first, the node itself needs a pass. In the second, a traversal should descend without touching the node. Today the only way to tell them apart is to read the two public flags of the pair and subtract their OR from the counter. Every caller that needs this has to know which flags belong to which counter.

That knowledge is exactly what this class already encodes. The setters are probably written so that the depth moves only when the OR of the pair changes. The pairing belongs here, next to the fields, rather than being rediscovered wherever the counters are read. So the feature is a group of read-only queries that split each counter into its two parts.

For layout I want three queries. hasOwnLayoutWork returns layingOut || lookaheadPendingFlag, the node's own share as a boolean. getPendingLayoutChildCount returns layoutDepth minus one when the own share is set, and layoutDepth unchanged otherwise. That is the number of direct children with a nonzero layoutDepth. hasPendingLayoutBelow is true when that child count is positive, which means some node strictly below has a flag raised.

drawDepth gets the same three: hasOwnDrawWork, getPendingDrawChildCount and hasPendingDrawBelow, driven by measurePendingFlag and lookaheadMeasurePendingFlag. On top of both I add hasPendingWork. It is true when either counter is nonzero, covering the node and its whole subtree for both kinds of work.

I considered storing a separate child counter next to each depth instead of deriving it. That would mean a second field that every setter and every zero-crossing update must keep in step with the first. It doubles the chances of the two drifting apart. The documented invariant already makes the child count recoverable from the counter and two booleans, so deriving it is both cheaper and impossible to get out of sync with layoutDepth itself.

A second alternative is to change what layoutDepth counts, for example only children, and keep the own flags separate. That would change the meaning of a public field that other code probably reads directly. It would also change when a parent is notified. I rule it out; nothing about the existing counters or setters changes.

Two examples make the split concrete. Take a node with layingOut set, lookaheadPendingFlag clear, and two children whose layoutDepth is nonzero. By the documented scheme its layoutDepth is 3. Today a caller sees 3 and nothing more. With the new queries, hasOwnLayoutWork is true, getPendingLayoutChildCount is 2, hasPendingLayoutBelow is true and hasPendingWork is true.

Now take a node with both layout flags clear and one pending child. Its layoutDepth is 1, the same value a lone laying-out node would show. The new queries tell them apart. Here hasOwnLayoutWork is false, the child count is 1 and hasPendingLayoutBelow is true. For a lone laying-out node with no pending children, hasOwnLayoutWork is true, the child count is 0 and hasPendingLayoutBelow is false.

The pairing is an OR, so both flags set still counts as one. A node with layingOut and lookaheadPendingFlag both true and no pending children has layoutDepth 1. hasOwnLayoutWork is true and the child count is 0, not -1. The same holds for the draw pair. This is the case a naive "count the set flags" helper would get wrong, and it is the main reason the own share must be the OR and not a sum.

The derived count relies on the invariant holding at the moment of the call. During a zero crossing, updateLayoutDepth assigns the new value and only afterwards adjusts the parent. A query on the parent made from inside that window could see a stale value. Nothing in the class calls out to arbitrary code between those steps, so in practice the queries are read between updates. I will not clamp the result to zero. A negative child count would reveal broken bookkeeping, and hiding it behind a clamp would make such a fault harder to find.

Apart from the new methods, the comments need to say that the queries exist. The class comment now mentions that the counters can be read as an own share and a child count. The two field comments on layoutDepth and drawDepth each name the queries that report their parts, so a reader who lands on a field finds the supported way to interpret it. No setter, no update method and neither resetLayoutState nor dispatchPendingLayout changes. The queries have no side effects and raise no parent updates.

A test should pin down the OR semantics and the split. Set layingOut alone, then lookaheadPendingFlag alone, then both. Each time, check that hasOwnLayoutWork is true and the child count is 0. After clearing both, check that layoutDepth is 0, hasOwnLayoutWork is false and hasPendingWork is false. With a parent and two children, raise a flag on one child and confirm the parent reports a child count of 1 with no own work. Raising a flag on the second child should give 2, and raising one on the parent itself should leave the child count at 2 while its layoutDepth reaches 3. The same sequence, run through setMeasurePending and setLookaheadMeasurePending, should exercise the draw queries. A final check on hasPendingWork should cover a node with only a draw flag raised and a zero layoutDepth.

@@ -3,7 +3,9 @@
  * flag setters maintain two counters, layoutDepth and drawDepth. Each counter counts the node's
  * own pair of flags as one, plus every child whose counter is nonzero. When a counter crosses zero
  * it adjusts the parent's counter, so a nonzero value at any ancestor marks pending work somewhere
- * below. measureLookahead runs the lookahead delegate's measure block through the owner's snapshot
+ * below. Query methods split each counter into the node's own share and the number of children
+ * with pending work, so callers need not repeat the pairing of flags themselves.
+ * measureLookahead runs the lookahead delegate's measure block through the owner's snapshot
  * observer. dispatchPendingLayout turns changed alignment values into remeasure or relayout
  * requests on the parent.
  */
@@ -21,13 +23,15 @@
     public boolean lookaheadPendingFlag;
     /**
      * One for this node when layingOut or lookaheadPendingFlag is set, plus one for each child
-     * whose own layoutDepth is nonzero.
+     * whose own layoutDepth is nonzero. hasOwnLayoutWork and getPendingLayoutChildCount report
+     * the two parts separately.
      */
     public int layoutDepth;
     public boolean measurePendingFlag;
     public boolean lookaheadMeasurePendingFlag;
     /**
      * Same scheme as layoutDepth, driven by measurePendingFlag and lookaheadMeasurePendingFlag.
+     * hasOwnDrawWork and getPendingDrawChildCount report the two parts separately.
      */
     public int drawDepth;
     public LookaheadPass lookaheadPass;
@@ -130,6 +134,33 @@
         }
     }
 
+    /**
+     * Whether this node's own flags account for one of layoutDepth, that is whether layingOut or
+     * lookaheadPendingFlag is set. Both set still count as one.
+     */
+    public final boolean hasOwnLayoutWork() {
+        return layingOut || lookaheadPendingFlag;
+    }
+
+    /**
+     * The number of direct children whose layoutDepth is nonzero, read off layoutDepth by taking
+     * away this node's own share of one.
+     */
+    public final int getPendingLayoutChildCount() {
+        if (hasOwnLayoutWork()) {
+            return layoutDepth - 1;
+        }
+        return layoutDepth;
+    }
+
+    /**
+     * Whether some node strictly below this one has a layout flag raised. Unlike a plain
+     * layoutDepth != 0 test, this ignores this node's own flags.
+     */
+    public final boolean hasPendingLayoutBelow() {
+        return getPendingLayoutChildCount() > 0;
+    }
+
     public final void updateDrawDepth(int depth) {
         boolean wasZero = drawDepth == 0;
         drawDepth = depth;
@@ -147,6 +178,33 @@
         }
     }
 
+    /**
+     * Whether this node's own flags account for one of drawDepth, that is whether
+     * measurePendingFlag or lookaheadMeasurePendingFlag is set. Both set still count as one.
+     */
+    public final boolean hasOwnDrawWork() {
+        return measurePendingFlag || lookaheadMeasurePendingFlag;
+    }
+
+    /**
+     * The number of direct children whose drawDepth is nonzero, read off drawDepth by taking away
+     * this node's own share of one.
+     */
+    public final int getPendingDrawChildCount() {
+        if (hasOwnDrawWork()) {
+            return drawDepth - 1;
+        }
+        return drawDepth;
+    }
+
+    /**
+     * Whether some node strictly below this one has a measure flag raised. Unlike a plain
+     * drawDepth != 0 test, this ignores this node's own flags.
+     */
+    public final boolean hasPendingDrawBelow() {
+        return getPendingDrawChildCount() > 0;
+    }
+
     public final void setLookaheadLayingOut(boolean value) {
         // Paired with layingOut, so the depth changes only when the OR of the two flags changes.
         // For example: layingOut true adds 1; this flag true adds nothing; clearing layingOut
@@ -212,6 +270,13 @@
                 updateDrawDepth(drawDepth - 1);
             }
         }
+    }
+
+    /**
+     * Whether this node or any node below it has a layout or measure flag raised.
+     */
+    public final boolean hasPendingWork() {
+        return layoutDepth != 0 || drawDepth != 0;
     }
 
     public final void dispatchPendingLayout() {
